Every thumbnail WebView entering or leaving composition builds its tagged debug log strings, even in builds where no Timber tree is planted and nothing is ever printed. A layers screen can mount and release many thumbnails while scrolling, so this string work is wasted on a frequent path. The debug strings should only be built when something will actually log them. Output must stay identical whenever logging is enabled.

Right now the effect branch (`kind` 0) always calls `TextHelper.tagAndConcat` to build the "ENTERED composition" message and then passes it to `forest.d`. The release branch does the same twice, for "onRelease" and for "cleaning up thumbnail WebView", before any cleanup step runs. Timber's `d` is a no-op when the forest holds no trees, but by then the concatenation has already happened. The helper probably also tags the forest first. These callbacks fire for every thumbnail WebView each time it enters or leaves composition. In a scrolling list of widgets that happens often, and in a release build, where usually no tree is planted, each call produces strings that are immediately thrown away.

The cheapest fix is to ask the forest whether anyone is listening before building anything. Timber exposes `treeCount()` on `Timber.Forest`, and a count of zero means every `d` call is discarded. I gate the effect's message on `forest.treeCount() > 0`. In the release branch I read the count once into a local boolean and use it to guard both debug messages, so `treeCount` is read only once per release. I could have asked the helper to be lazy or switched to Timber's format-args overload. Both would still allocate varargs arrays and would change how the message is produced. The guard leaves the existing call and text exactly as they are whenever it runs.

I deliberately leave the nine `w` calls in the cleanup steps unguarded. They only run when a step has thrown, so they are not on the hot path, and a warning that carries the exception is worth keeping as is. The reference check on `webViewState` and the order of the cleanup steps stay untouched between the two guarded blocks, so clearing the state and tearing the view down still happen regardless of logging. The `message` local is declared before the switch and is only read inside the guarded blocks, so definite assignment still holds. The only corner case is a tree planted between the two checks inside one release. That would drop at most one debug line and cannot affect behaviour.

Take `webViewId` "thumb-3" with no trees planted. Today a release builds "WebView[thumb-3]: onRelease" and "WebView[thumb-3]: cleaning up thumbnail WebView" and hands both to a forest that drops them. With the guard, neither string is built, and the same WebViewClient reset, about:blank load and destroy still run. With a single debug tree planted, the count is 1 and both lines are produced and logged exactly as today, as is "WebView[thumb-3]: ENTERED composition" on entry.

A test should plant no trees, invoke both kinds, and confirm that the state is still cleared and Unit is returned. A second case plants a recording tree and asserts that the same three debug messages arrive in order, with the "LayersThumb" tag.

@@ -54,8 +54,12 @@
                 // handle returned below.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 Timber.Forest forest = Timber.Forest;
-                message = TextHelper.tagAndConcat(forest, "LayersThumb", "WebView[", webViewId, "]: ENTERED composition");
-                forest.d(message);
+                // Building the tagged message costs string work on every composition; skip it when
+                // no Timber tree is planted, since the d call would discard it anyway.
+                if (forest.treeCount() > 0) {
+                    message = TextHelper.tagAndConcat(forest, "LayersThumb", "WebView[", webViewId, "]: ENTERED composition");
+                    forest.d(message);
+                }
                 // Compose calls dispose on this returned object when the effect leaves
                 // composition, and the id and state travel with it.
                 return new LayersWidgetThumbnailComposableKt$LayersWidgetWebView$lambda$27$0$$inlined$onDispose$1(webViewId, this.webViewState);
@@ -64,15 +68,22 @@
                 WebView it = (WebView) obj;
                 Unit unit = Unit.INSTANCE;
                 Timber.Forest forest2 = Timber.Forest;
-                message = TextHelper.tagAndConcat(forest2, "LayersThumb", "WebView[", webViewId2, "]: onRelease");
-                forest2.d(message);
+                // Read once per release: debug strings are only built when a tree will log them.
+                // Failure warnings below stay unguarded because they only run when a step throws.
+                boolean debugLogging = forest2.treeCount() > 0;
+                if (debugLogging) {
+                    message = TextHelper.tagAndConcat(forest2, "LayersThumb", "WebView[", webViewId2, "]: onRelease");
+                    forest2.d(message);
+                }
                 // The comparison is by reference. If the state already holds a different WebView,
                 // that view is left in place, so only the view being released is dropped.
                 if ((WebView) this.webViewState.getValue() == it) {
                     this.webViewState.setValue(null);
                 }
-                String cleanupMessage = TextHelper.tagAndConcat(forest2, "LayersThumb", "WebView[", webViewId2, "]: cleaning up thumbnail WebView");
-                forest2.d(cleanupMessage);
+                if (debugLogging) {
+                    String cleanupMessage = TextHelper.tagAndConcat(forest2, "LayersThumb", "WebView[", webViewId2, "]: cleaning up thumbnail WebView");
+                    forest2.d(cleanupMessage);
+                }
                 Object onPauseResult;
                 // Pausing comes first, so the page's extra processing is stopped before anything
                 // is detached.
